When a card BIN is looked up, the listener gets an EMI option only if the card is a credit card. A debit card always comes back with no EMI option, even when the merchant's EMI list holds a debit plan from the card's issuing bank. A checkout that wants to offer debit EMI therefore has to search that list itself. Let the code that creates the fetcher ask for debit cards to be matched as well. This must be opt-in: existing callers, including Java ones, keep compiling and get the same results as today.

The EMI lookup in `handleResponse` starts with `emiOption` set to null and only searches when `PaymentConfig.emiOptions` is not empty and `cardBinInfo.cardType == CardType.CC`. Inside the loop it accepts only groups whose `emiType` is `EmiType.CC`. So there are two credit-only conditions, one on the card and one on the group, and a debit card fails the first. `cardBinInfo.emiOption` is then assigned null, and the listener cannot tell "this bank has no debit EMI" from "nobody searched for it".

Relaxing only the first condition would be wrong. A debit card would then be searched against the credit groups, and it would receive a credit plan whenever the issuing bank offers one. The card type and the group type have to agree, so the group check must depend on the card that was looked up instead of on a fixed constant.

The simplest rule that does this is to compare `emiType?.name` with `cardType.name`. For a credit card both sides are `CC`, so the same groups are accepted as before. For a debit card the rule relies on both enums using the same constant name, probably `DC`, and that has to be checked against the SDK version in use. I prefer this to a `when` that maps each card type to an `EmiType` by hand, because a card type without a matching group simply finds nothing. It also leaves `EmiType` without a use in this code, so its import goes.

The wider search must not be switched on for everybody. A screen that shows an EMI entry whenever `emiOption` is non-null would suddenly show one for debit cards, perhaps without being ready for the debit flow. I therefore add a constructor parameter, `includeDebitEmi`, which defaults to false. A constructor parameter suits this better than a mutable property, because `siMode` and the listener are already supplied there and the choice belongs to the whole lookup.

A Kotlin default value alone does not help Java code that calls the constructor with four arguments. `@JvmOverloads` generates that four-argument constructor next to the five-argument one, so such callers still compile and link. The new parameter comes last, so positional Kotlin calls keep their meaning too. It is a private `val`, since only the lookup needs to read it.

The nested loops currently need a `break` in the inner loop and a second null check to leave the outer one. Adding another condition there would make the block harder to follow, so I move the search into a private function, `findEmiOption`, which returns as soon as it finds a match. The order is unchanged: groups are visited in list order, and the first group of the right type that holds an option for the issuing bank wins. A group of the right type without that bank does not end the search, just as today.

Take a lookup that gives card type `DC` and issuing bank `ABCD`, with an EMI list that holds a credit group and a debit group, each with an option whose `bankShortName` is `ABCD`. Under the present lines the `CardType.CC` check fails and `emiOption` is null. Under the new lines the result is still null with the default. With `includeDebitEmi` set to true, the credit group is skipped because `CC` differs from `DC`, and the option from the debit group is returned. For a credit card with the same bank and list, the option from the credit group is returned before and after, whatever the flag says.

The edge cases keep their present results. An unknown card type leaves `cardType` null, and the function returns null at once, even with the flag on. A null or empty `emiOptions` gives a loop with no iterations and therefore null. Entries that are not an `EMIOption` are skipped through the safe cast. A null issuing bank never matches, because `equals` on a non-null `bankShortName` returns false for null, and a null `bankShortName` never compares equal to true.

One thing I leave alone is the bank comparison itself, which is exact. Debit plans are probably listed under the same short name that the BIN lookup reports as the issuing bank, but I still have to check this against real data. If they differ, debit cards would find no option, which is the result they have today, so the failure is harmless. The header comment speaks of a credit-card EMI option and has to mention the debit case as well.

Tests should pin down the default first: a debit card with a matching debit group yields null when the flag is omitted. With the flag on, the same card should get the debit option and not the credit one, even when the credit group comes first in the list. A debit card whose bank appears only in a credit group should still yield null. For credit cards, a case with two credit groups, where only the second holds the bank, should give the same option with the flag on and off.

@@ -2,8 +2,9 @@
  * Turns a card BIN lookup into a CardBinInfo for the listener. fetchBinInfo builds and runs the
  * request from payuBizParams and the given hash tokens. On result code 0 it hands the data to an
  * ApiCallHandler wrapped around this object. handleResponse maps the response, together with the
- * shared PaymentConfig state, into charges, GST rate, bank-down status, restriction message and a
- * credit-card EMI option. The listener receives null for any failure.
+ * shared PaymentConfig state, into charges, GST rate, bank-down status, restriction message and an
+ * EMI option. The EMI option is looked up for credit cards, and for debit cards only on request.
+ * The listener receives null for any failure.
  */
 package `in`.pelravex.mobileriskmanager
 
@@ -13,15 +14,19 @@
 import com.payu.base.models.CardBinInfo
 import com.payu.base.models.CardType
 import com.payu.base.models.EMIOption
-import com.payu.base.models.EmiType
 import com.payu.base.models.ErrorResponse
 import com.payu.base.models.PaymentType
 
-class CardBinInfoFetcher(
+/**
+ * @param includeDebitEmi when true, a debit card also gets the EMI option of its issuing bank. By
+ * default only credit cards do.
+ */
+class CardBinInfoFetcher @JvmOverloads constructor(
     val context: Context?,
     payuBizParams: PayuBizParams,
     listener: Any?,
-    siMode: Boolean
+    siMode: Boolean,
+    private val includeDebitEmi: Boolean = false
 ) : BaseApiRequest(payuBizParams),
     CardBinInfoCallback {
 
@@ -97,34 +102,37 @@
             ) {
                 cardBinInfo.message = context?.getString(R.string.payu_payment_mode_is_not_allowed)
             }
-            // Pick the credit card EMI option offered by the card's issuing bank
-            var emiOption: EMIOption? = null
-            if (PaymentConfig.emiOptions?.isNotEmpty() == true) {
-                if (cardBinInfo.cardType == CardType.CC) {
-                    // The first CC group holding an option whose bankShortName equals the issuing
-                    // bank wins.
-                    for (opt in PaymentConfig.emiOptions ?: ArrayList()) {
-                        if ((opt as? EMIOption)?.emiType == EmiType.CC) {
-                            for (option in opt.optionList ?: ArrayList()) {
-                                if ((option as? EMIOption)?.bankShortName?.equals(cardBinInfo.issuingBank) == true) {
-                                    emiOption = option as EMIOption
-                                    break
-                                }
-                            }
-                        }
-                        // This stops the outer scan once the inner loop has found a match.
-                        if (emiOption != null) {
-                            break
-                        }
-                    }
-                }
-            }
-            cardBinInfo.emiOption = emiOption
+            cardBinInfo.emiOption = findEmiOption(cardBinInfo)
             cardBinInfo.bankCode = payuResponse.cardDetails?.bankCode
             listener.onCardBinInfo(cardBinInfo)
         } else {
             listener.onCardBinInfo(null)
         }
+    }
+
+    /**
+     * Returns the EMI option offered by the card's issuing bank, or null if there is none. Cards
+     * other than credit cards are searched only when includeDebitEmi is set.
+     */
+    private fun findEmiOption(cardBinInfo: CardBinInfo): EMIOption? {
+        val cardType = cardBinInfo.cardType ?: return null
+        if (cardType != CardType.CC && !includeDebitEmi) {
+            return null
+        }
+        // The first group of the card's own type holding an option whose bankShortName equals the
+        // issuing bank wins. Groups and card types are matched by their enum names.
+        for (opt in PaymentConfig.emiOptions ?: ArrayList()) {
+            val group = opt as? EMIOption ?: continue
+            if (group.emiType?.name != cardType.name) {
+                continue
+            }
+            for (option in group.optionList ?: ArrayList()) {
+                if ((option as? EMIOption)?.bankShortName?.equals(cardBinInfo.issuingBank) == true) {
+                    return option as EMIOption
+                }
+            }
+        }
+        return null
     }
 
     override fun getApiName(): String {
